The signature answer in a custom form row leaves the user stuck or misled in two cases. If a client draws over a signature that is already stored and then deletes the drawing, the row goes blank: no image and no add button, although the stored signature still exists. And a completed form without a stored signature still offers a working add button, and shows save and delete for a supplied signature. Deleting an unsaved signature should bring back what the row showed before, and a completed form should offer no way to add, save or delete one.

The signature branch really has two situations to present. Either the row rests on what is stored, which means the saved image or an add button, or it shows an unsaved signature together with a description, a date, a delete button and a save button. The present code never names these situations. It sets the visibility of individual views in four separate spots, and each spot has its own idea of what should be on screen.

The delete handler is where this goes wrong first. It clears the pad, empties ivSignature, sets signatureBitmap to null and then hides ivSignature and the four controls. It does not touch btnAddSignature. That is harmless when nothing is stored, because the setup has already made the add button visible. When a stored answer exists, the setup has hidden the add button in favour of the image, so after delete both are gone.

Take a stored answer of "sig-1". At bind, btnAddSignature is GONE and ivSignature is VISIBLE with the stored image. The client draws a stroke, so onSigned puts the new bitmap into ivSignature and reveals the controls. The client then taps delete, and the present handler leaves ivSignature GONE, btnAddSignature GONE and all four controls GONE. The handler makes no view model call, so nothing suggests that "sig-1" itself has been removed. The screen claims there is no signature while the stored answer still holds one.

With the new behaviour the same sequence ends differently. Delete clears the pad and signatureBitmap as before, then calls showStoredSignature with "sig-1", which loads the stored image again, makes ivSignature VISIBLE and keeps btnAddSignature GONE. With a stored answer of "", the same call leaves ivSignature GONE and btnAddSignature VISIBLE, which is what the user gets today on an open form.

The second problem is the completed form. When isComplete is true, the branch disables spAnswer, so the intent is clearly that nobody signs any more. The block that chooses between the image and the add button looks only at whether userAnswer is empty, though. For isComplete true and a stored answer of "", btnAddSignature is VISIBLE today, and tapping it still reports the row through setUploadVideoClicked. Under the new rule the add button is GONE whenever there is a stored signature or the form is complete.

The supplied signature has the same gap. When position equals signaturePosition and signatureStream is present, the code shows the image and reveals save and delete without asking about isComplete. Hiding only the add button would leave that route open for a holder that receives a stream on a completed form. So the position check also requires the form to be open, and a completed row keeps its stored state and ignores the supplied image.

The smallest fix for delete would be one more condition in the handler that sets btnAddSignature or ivSignature according to userAnswer. I decide against it because that would be a second copy of the choice already made during setup, and the completed-form rule would then have to be repeated in both. The fault comes from spreading the state over several places, so I prefer one function that describes the resting state and have both bind and delete call it.

The unsaved state deserves the same treatment. The signing callback and the supplied-signature block each reveal the same four views and build the same month/day/year text from Calendar. I move that into showUnsavedSignatureControls, and the visibility of the four views goes through setSignatureControlsVisibility, which the resting state uses with View.GONE. After this, no other code in the signature branch decides on its own which of those controls are visible.

The date text must not change while it moves. Calendar gives a zero-based month, so the function keeps the plus one: month index 0 and day 9 still give "1/9/" followed by the year. The text is now set just before the controls become visible instead of just after, but both happen in the same call on the main thread, so the user cannot tell the difference.

Reloading the image needs a little care. onSigned calls setImageBitmap directly on ivSignature, so the preview replaces the stored image without Glide being involved. On delete I keep the explicit setImageBitmap(null), so the discarded drawing is gone at once even if the stored image takes a moment to load. The Glide request in showStoredSignature then fills the view again. If a supplied image was loaded into the same view earlier, the new request replaces that one, because Glide tracks a single request per image view.

For an empty stored answer I still pass "" to Glide, as the present code does on every bind. Skipping the load would look tidier, but starting a request is also what removes whatever a reused row was showing or still loading. Since ivSignature is GONE in that case, the failed load has no visible effect. userAnswer itself can become a plain val, because it no longer has to be filled inside a let block, and the delete listener can then capture a value that never changes.

Some behaviour I leave alone on purpose. On an open form with no stored signature the add button stays visible while an unsaved signature is shown, as it does now, so a client can still pick another one without deleting first. There is also a limit: signatureStream is a constructor value, so binding the row at signaturePosition again after a delete shows the supplied image once more. A flag in one holder would not settle that, since another holder built with the same stream would still show it. The owner of the stream has to drop it, and that is a separate change.

Nothing outside the class has to follow. The adapter for custom form questions builds this holder for the yes/no question type from an inflated CustomFormYesNoBinding, the questions and the view model, and the constructor keeps its parameters and their order. The new functions are private. The answers sent to the view model and the ids that go with them are untouched.

A test should pin down the visible state after each step, not the helper calls. With a stored signature, signing and deleting must end with ivSignature VISIBLE, btnAddSignature GONE and the four controls GONE; with an empty answer on an open form, it must end with the add button VISIBLE and the image GONE. With isComplete true and an empty answer, the add button must be GONE, and a signatureStream for that same position must not reveal save or delete. The same stream on an open form must still show the image, the controls and today's date.

@@ -345,14 +345,7 @@
                 AnswerTypeEnum.SIGNATURE_QUESTION_TYPE.type -> {
                     // userAnswer keeps the stored answer, which Glide loads as the image source.
                     // An empty string means there is no saved signature.
-                    var userAnswer : String = ""
-                    advancedQuestion?.let { answer ->
-                        userAnswer = answer.answerValues?.answer ?: ""
-                        GlideApp.with(binding.root.context)
-                            .load(userAnswer)
-                            .fitCenter()
-                            .into(binding.ivSignature)
-                    }
+                    val userAnswer = advancedQuestion?.answerValues?.answer ?: ""
 
                     // A completed form disables the pad so no new strokes can be drawn.
                     if (isComplete) {
@@ -360,22 +353,9 @@
                         binding.spAnswer.isEnabled = false
                     }
 
-                    // The description, date, delete and save controls stay hidden until the user
-                    // signs or a supplied signature is shown.
-                    binding.tvSignatureDesc.visibility = View.GONE
-                    binding.tvSignatureDate.visibility = View.GONE
-                    binding.btnDeleteSignature.visibility = View.GONE
-                    binding.btnSaveSignature.visibility = View.GONE
-
-                    // A saved signature replaces the add button with its image; without one, the
-                    // add button is offered instead.
-                    if (userAnswer != "" ) {
-                        binding.btnAddSignature.visibility = View.GONE
-                        binding.ivSignature.visibility = View.VISIBLE
-                    } else {
-                        binding.btnAddSignature.visibility = View.VISIBLE
-                        binding.ivSignature.visibility = View.GONE
-                    }
+                    // The row starts on what is stored. The description, date, delete and save
+                    // controls stay hidden until the user signs or a supplied signature is shown.
+                    showStoredSignature(userAnswer)
 
                     // Finishing a stroke reveals the save, delete, description and date controls
                     // and previews the pad's transparent bitmap in ivSignature.
@@ -383,20 +363,7 @@
                         override fun onStartSigning() {
                         }
                         override fun onSigned() {
-                            binding.tvSignatureDesc.visibility = View.VISIBLE
-                            binding.btnDeleteSignature.visibility = View.VISIBLE
-                            binding.btnSaveSignature.visibility = View.VISIBLE
-                            binding.tvSignatureDate.visibility = View.VISIBLE
-
-                            val c = Calendar.getInstance()
-                            val year = c.get(Calendar.YEAR)
-                            val month = c.get(Calendar.MONTH)
-                            val day = c.get(Calendar.DAY_OF_MONTH)
-
-                            // The date reads month/day/year with the month shifted from
-                            // zero-based, so month index 0 and day 9 give "1/9/Y".
-                            val date = "${month + 1}/$day/$year"
-                            binding.tvSignatureDate.text = date
+                            showUnsavedSignatureControls()
 
                             binding.ivSignature.setImageBitmap(binding.spAnswer.transparentSignatureBitmap)
                             // Setting signatureBitmap to null makes the next save fall back to the
@@ -407,18 +374,13 @@
                         }
                     })
 
-                    // Delete resets the pad, the preview and signatureBitmap, and hides the
-                    // signature controls. The add button's visibility is left as it was.
+                    // Delete drops only the unsaved signature: the pad, the preview and
+                    // signatureBitmap are reset, and the row goes back to what is stored.
                     binding.btnDeleteSignature.setOnClickListener {
                         binding.spAnswer.clear()
                         binding.ivSignature.setImageBitmap(null)
                         signatureBitmap = null
-                        binding.ivSignature.visibility = View.GONE
-                        binding.btnDeleteSignature.visibility = View.GONE
-                        binding.btnSaveSignature.visibility = View.GONE
-                        binding.tvSignatureDesc.visibility = View.GONE
-                        binding.tvSignatureDate.visibility = View.GONE
-
+                        showStoredSignature(userAnswer)
                     }
 
                     // The add button only reports the (category, row) pair through
@@ -457,9 +419,10 @@
                     // A signature supplied from outside the pad is shown only on the row matching
                     // signaturePosition. The pad is cleared, and Glide decodes the stream's bytes
                     // into ivSignature. The controls then appear as after signing, with today's
-                    // date.
+                    // date. A completed form ignores the supplied signature, because it can no
+                    // longer be saved there.
                     if (signaturePosition != null) {
-                        if (position == signaturePosition) {
+                        if (position == signaturePosition && !isComplete) {
                             signatureStream?.let {
                                 binding.ivSignature.visibility = View.VISIBLE
                                 binding.spAnswer.clear()
@@ -468,18 +431,7 @@
                                     .load(it.toByteArray())
                                     .fitCenter()
                                     .into(binding.ivSignature)
-                                binding.tvSignatureDesc.visibility = View.VISIBLE
-                                binding.btnDeleteSignature.visibility = View.VISIBLE
-                                binding.btnSaveSignature.visibility = View.VISIBLE
-                                binding.tvSignatureDate.visibility = View.VISIBLE
-
-                                val c = Calendar.getInstance()
-                                val year = c.get(Calendar.YEAR)
-                                val month = c.get(Calendar.MONTH)
-                                val day = c.get(Calendar.DAY_OF_MONTH)
-                                val date = "${month + 1}/$day/$year"
-
-                                binding.tvSignatureDate.text = date
+                                showUnsavedSignatureControls()
                             }
                         }
                     }
@@ -496,4 +448,44 @@
             }
         }
     }
+
+    /**
+     * Puts the signature area in its resting state: the stored signature when there is one,
+     * otherwise the add button, which a completed form does not offer. An empty storedAnswer means
+     * there is no saved signature; loading it still clears the image of a reused row.
+     */
+    private fun showStoredSignature(storedAnswer: String) {
+        val hasStoredSignature = storedAnswer != ""
+        GlideApp.with(binding.root.context)
+            .load(storedAnswer)
+            .fitCenter()
+            .into(binding.ivSignature)
+        binding.ivSignature.visibility = if (hasStoredSignature) View.VISIBLE else View.GONE
+        binding.btnAddSignature.visibility =
+            if (hasStoredSignature || isComplete) View.GONE else View.VISIBLE
+        setSignatureControlsVisibility(View.GONE)
+    }
+
+    /**
+     * Reveals the controls of a signature that is not saved yet, dated today. The date reads
+     * month/day/year with the month shifted from zero-based, so month index 0 and day 9 give
+     * "1/9/Y".
+     */
+    private fun showUnsavedSignatureControls() {
+        val c = Calendar.getInstance()
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        val date = "${month + 1}/$day/$year"
+
+        binding.tvSignatureDate.text = date
+        setSignatureControlsVisibility(View.VISIBLE)
+    }
+
+    private fun setSignatureControlsVisibility(visibility: Int) {
+        binding.tvSignatureDesc.visibility = visibility
+        binding.tvSignatureDate.visibility = visibility
+        binding.btnDeleteSignature.visibility = visibility
+        binding.btnSaveSignature.visibility = visibility
+    }
 }
